On the about screen the WeChat and email rows look and behave like buttons: they get the same height, padding and click listener as the service row, so they show pressed feedback and are announced as clickable. Tapping them does nothing, because the listener has no case for them. The service row dials, while the other two are dead ends. Tapping the WeChat row should copy the WeChat code shown in that row and confirm the copy. Tapping the email row should open a mail composer addressed to the shown address, but only when some app can handle it.

The about screen sizes its three contact rows through setViewSize. That method replaces each row's layout params, sets the padding and calls setOnClickListener(mListener) on the row. Registering a listener makes a view clickable, so the WeChat row about_linear_wx, the email row about_linear_email and the service row about_linear_service all react to touch. The shared AboutActivityListener tells views apart by id, and its switch has cases only for the back button, the team text, the clause text and the service row. A tap on the WeChat or email row matches no case and falls out of the switch. The comment there even says these rows do nothing. The user sees a button that does not work.

I could stop registering the listener for those two rows and leave only the service row clickable. That would remove the false affordance, but it throws away the obvious purpose of rows that display a WeChat code and an email address. The shared listener is already built to give each row its own case. So I keep setViewSize as it is and give the two ids real behaviour, the way the service row has it.

For the email row I follow the dial case closely. I read the address from about_textView_emailCode at tap time, trimmed, so whatever the layout shows is what gets used and no new string resource is needed. I build an ACTION_SENDTO intent with a "mailto:" URI and run it through the same queryIntentActivities check with PackageManager.GET_ACTIVITIES. The activity starts only when at least one app can handle it. A device with no mail client then behaves like a device with no dialer: nothing crashes and nothing starts. ACTION_SENDTO with mailto limits the chooser to mail apps, which is what an email row should offer.

WeChat has no standard intent that the framework understands. The useful action is to put the code on the clipboard so the user can paste it into a search. I read the text of about_textView_wxCode, get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then I show a short Toast that starts with "已复制：" followed by the code, since a silent copy would feel like yet another dead tap. The string is hardcoded Chinese, the same way the title text "关于我们" is set in this class. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The switch cases share one scope, so the new locals must not clash with uri, intentUri and isIntentSafe in the service case. I name them wxCode, clipboard, email, intentEmail and canSendEmail. I place the new cases before the service case. Order does not matter in a switch, but keeping the rows in their layout order reads better. Two comments become false and must change: the one at the top of onClick that names the WeChat and email rows as no-ops, and the one in setViewSize that says only some ids do anything. After this every row passed to setViewSize has a matching case.

Edge cases: if the email text is empty, the URI is just "mailto:" and a composer probably opens with no recipient. That is harmless and matches what the screen shows. If the WeChat code is empty, an empty clip is copied and the toast shows only the prefix. On newer Android versions, package visibility rules may hide mail apps from queryIntentActivities unless the manifest declares them. The dial check already has the same issue, so that probably still has to be checked in the manifest, but it does not belong in this class.

Examples. Today a tap on about_linear_wx reaches onClick, no case matches v.getId(), and nothing happens. The clipboard is untouched and no feedback appears. With the change the same tap leaves the text of about_textView_wxCode on the clipboard and shows a toast reading "已复制：" plus that text. A tap on about_linear_email today also does nothing. With the change, on a device with a mail app, it starts an ACTION_SENDTO activity whose data is "mailto:" plus the trimmed emailCode text. On a device without one, the check returns zero matches and nothing starts.

A test in the existing about-screen suite can click about_linear_wx and assert that the primary clip's text equals the text of about_textView_wxCode. It can click about_linear_email with a resolvable mail activity and assert that the next started intent has action ACTION_SENDTO and the "mailto:" data. With no resolvable activity, it can assert that nothing starts. The back, team, clause and service paths stay untouched.

@@ -8,6 +8,9 @@
  */
 package com.vellalia.patient.activity.attach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalia.patient.R;
 import com.vellalia.patient.activity.webview.WebViewActivity;
@@ -163,8 +167,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, sizeToWin(100));
 		view.setLayoutParams(lp);
 		view.setPadding(sizeToWin(20), 0, sizeToWin(25), 0);
-		// Each row passed in becomes clickable. Only ids with a matching case in onClick do
-		// anything.
+		// Each row passed in becomes clickable. Every row sized here has a matching case in
+		// onClick: WeChat copies the code, email opens a composer and service opens the dialer.
 		view.setOnClickListener(mListener);
 	}
 
@@ -176,8 +180,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids with no case, such as the WeChat and email rows registered through setViewSize,
-			// fall through the switch and do nothing.
+			// Each registered view has its own case below; unknown ids fall through the switch and
+			// do nothing.
 			switch (v.getId()) {
 			case R.id.title_imageButton_back:
 				finish();
@@ -195,6 +199,30 @@
 						WebViewActivity.class).putExtra("title",
 						getString(R.string.login_text_btn_clause)).putExtra(
 						"dataKey", "agreement"));
+				break;
+			case R.id.about_linear_wx:
+				// Copy the WeChat code shown in the row and confirm it, since there is no intent
+				// that opens it directly.
+				CharSequence wxCode = ((TextView) findViewById(R.id.about_textView_wxCode))
+						.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wxCode", wxCode));
+				Toast.makeText(AboutActivity.this, "已复制：" + wxCode,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case R.id.about_linear_email:
+				// The address is taken from the row's own text, so it always matches what is shown.
+				String email = ((TextView) findViewById(R.id.about_textView_emailCode))
+						.getText().toString().trim();
+				Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + email));
+				// 只有存在能处理邮件的应用时才跳转
+				boolean canSendEmail = getPackageManager()
+						.queryIntentActivities(intentEmail,
+								PackageManager.GET_ACTIVITIES).size() > 0;
+				if (canSendEmail) {
+					startActivity(intentEmail);
+				}
 				break;
 			case R.id.about_linear_service:
 				// The dial URI comes whole from a string resource and is parsed as is.
